Column type conversion recognises the Oracle spatial types only when they are written exactly as MDSYS.SDO_GEOMETRY, MDSYS.GEOMETRY or MDSYS.MBRCOORDLIST, in any letter case. DDL often writes these types with quoted parts, such as "MDSYS"."SDO_GEOMETRY". Those columns are then emitted with the Oracle type name, which the target database cannot create. Quoted and mixed forms of these qualified names should also become CLOB, with spaces around the dot allowed. Bare unqualified names and every other type name must be written exactly as they are today.

Today typeNameExchange upper-cases the identifier text with Locale.ROOT. It then switches on the result against three constants: MDSYS.MBRCOORDLIST, MDSYS.SDO_GEOMETRY and MDSYS.GEOMETRY. A match writes CLOB. Anything else is written in its upper-cased form. The comparison runs on the raw text, so quote characters are part of the string being matched. A column declared as "MDSYS"."SDO_GEOMETRY" upper-cases to "MDSYS"."SDO_GEOMETRY" with the quotes still in it. That misses every case label, falls into the default branch and goes out verbatim as the column type. The converted DDL then names a type the target side does not have. The same happens when only one part is quoted, as in MDSYS."SDO_GEOMETRY", and when spaces sit around the dot.

ColumnDefinitionUnParser is the one place in the program that calls typeNameExchange. It passes the column's type identifier straight in. So the fix belongs here, where the spatial mapping lives, and not in each unparser.

The obvious shortcut the code invites is more case labels in the switch. That does not scale. Each of the three types would need variants for both parts quoted, only the schema quoted, only the type quoted, and spaced dots. That is a dozen or more literal strings that are easy to get out of step. The better shape is to normalise the name once into the canonical SCHEMA.TYPE form and check it against one set built from the existing constants. I plan to keep MBRCOORDLIST, SDO_GEOMETRY and GEOMETRY public and unchanged, since other code may refer to them. A private unmodifiable set built from them via Arrays.asList gives the lookup. The switch needs compile-time constants, and a set lookup does not, so the switch becomes a plain if/else on a private isClobType check.

Normalisation splits the upper-cased name on dots, keeping empty parts with a limit of -1. It trims each part and strips one pair of surrounding double quotes when a part both starts and ends with one and is at least two characters long. It then joins the parts with a single dot. I am deliberately not using QuoteUtils.removeDoubleQuote for this. That helper is built for whole identifiers in handleInsensitive, and its behaviour on a lone quote character is not something I want this path to depend on. The explicit length check avoids that question entirely.

The most important rule is that normalisation is used only for matching. The default branch still writes typeNameCase, the upper-cased raw text, exactly as today. Take "MyType" in quotes. It upper-cases to "MYTYPE", the normalised form MYTYPE is not in the set, and the writer gets "MYTYPE" with its quotes, the same output as before. Quoted non-spatial types, schema-qualified user types and plain built-ins like NUMBER or VARCHAR2 therefore produce identical SQL.

Two worked examples make the difference concrete. Input "MDSYS"."SDO_GEOMETRY" with both parts quoted currently writes "MDSYS"."SDO_GEOMETRY". Under the new lines it splits into two quoted parts, normalises to MDSYS.SDO_GEOMETRY, hits the set and writes CLOB. Input mdsys . geometry upper-cases to MDSYS . GEOMETRY and today falls through to the default branch. Trimmed and rejoined it becomes MDSYS.GEOMETRY and writes CLOB. The already supported input mdsys.sdo_geometry still normalises to MDSYS.SDO_GEOMETRY and writes CLOB as before.

Bare SDO_GEOMETRY must stay unmapped, and the javadoc on the constants says so on purpose. It normalises to SDO_GEOMETRY, which is not in the set, so it is written as is. Names that use the dot unusually cannot match by accident either. MDSYS..SDO_GEOMETRY keeps its empty middle part and normalises to MDSYS..SDO_GEOMETRY. A quoted part that itself contains a dot splits into pieces that no longer form a matching pair. In both cases the default branch writes the upper-cased text unchanged.

One case deserves a conscious decision: a lower-case quoted name such as "mdsys"."sdo_geometry". Strictly, in Oracle a quoted lower-case name is a different identifier. But the current code already upper-cases every type name before comparing, so quoting has never preserved case in this function. Mapping it to CLOB follows the existing rule rather than inventing a new one, and in practice nobody has a real lower-case MDSYS schema to collide with.

Several comments need updating to stay true. The file header should say that the spatial mapping also applies when the schema and type parts are quoted. The constants' javadoc should note that each part may be double-quoted and may have spaces around the dot, while a bare name is still not mapped. The comment inside typeNameExchange should state that quotes and spaces are ignored only for matching and that non-matching names keep them. The new imports are Arrays, Collections, HashSet and Set from java.util, alongside the existing List and Locale. appendSqlIdentifier and handleInsensitive are not touched.

A test should pin several cases down. Both-parts-quoted, schema-only-quoted and type-only-quoted forms of each of the three types produce CLOB. A spaced dot produces CLOB. The existing lower-case unquoted form still produces CLOB. Bare SDO_GEOMETRY produces SDO_GEOMETRY. A quoted non-spatial name such as "MyType" still produces "MYTYPE" with its quotes. A doubled dot produces its upper-cased text unchanged. The last three guard against the new matching leaking into output that callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Helpers that write identifiers and type names to a SqlWriter. They join identifier lists with
- * commas, write upper-cased type names with the listed spatial types mapped to CLOB, and re-quote
- * an identifier, lower-casing it when the case-insensitive setting is on.
+ * commas, write upper-cased type names with the listed spatial types mapped to CLOB (also when the
+ * schema and type parts are double-quoted), and re-quote an identifier, lower-casing it when the
+ * case-insensitive setting is on.
  */
 package com.huawei.hwclouds.migration.oracle.util;
 
@@ -11,8 +12,12 @@
 import com.huawei.hwclouds.migration.oracle.model.Identifier;
 import com.huawei.hwclouds.migration.oracle.writer.SqlWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * sql写入工具类
@@ -21,11 +26,18 @@
 public class SqlWriteUtil {
     /**
      * Only these fully schema-qualified names match, so a bare "SDO_GEOMETRY" is written as is
-     * rather than mapped to CLOB.
+     * rather than mapped to CLOB. Each part may be double-quoted and may have spaces around the
+     * dot, so "\"MDSYS\".\"SDO_GEOMETRY\"" and "MDSYS . SDO_GEOMETRY" also match.
      */
     public static final String MBRCOORDLIST = "MDSYS.MBRCOORDLIST";
     public static final String SDO_GEOMETRY = "MDSYS.SDO_GEOMETRY";
     public static final String GEOMETRY = "MDSYS.GEOMETRY";
+
+    /**
+     * 需要转换为CLOB的空间类型，以规范化后的形式保存
+     */
+    private static final Set<String> CLOB_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(MBRCOORDLIST, SDO_GEOMETRY, GEOMETRY)));
 
     /**
      * 将identifier转换为字符串拼接到sqlwriter中
@@ -60,18 +72,24 @@
      */
     public static void typeNameExchange(SqlWriter writer, Identifier typeName) {
         // The name is upper-cased before matching, so "mdsys.sdo_geometry" maps to CLOB, and names
-        // that do not match are still written upper-cased.
+        // that do not match are still written upper-cased. Quotes and spaces around the parts are
+        // ignored for matching only; a name that does not match is written with them kept.
         String typeNameCase = typeName.getIdentifier().toUpperCase(Locale.ROOT);
-        switch (typeNameCase) {
-            case MBRCOORDLIST:
-            case SDO_GEOMETRY:
-            case GEOMETRY:
-                writer.append("CLOB");
-                break;
-            default:
-                writer.append(typeNameCase);
-                break;
+        if (isClobType(typeNameCase)) {
+            writer.append("CLOB");
+        } else {
+            writer.append(typeNameCase);
         }
+    }
+
+    /**
+     * 判断类型名是否为需要转换为CLOB的空间类型
+     *
+     * @param typeName 大写后的类型名
+     * @return 是否转换为CLOB
+     */
+    private static boolean isClobType(String typeName) {
+        return CLOB_TYPES.contains(normalizeTypeName(typeName));
     }
 
     /**
@@ -93,4 +111,27 @@
             return QuoteUtils.addDoubleQuote(identifier);
         }
     }
+
+    /**
+     * 规范化类型名：去掉各部分两侧的空格和一对双引号，再用点号拼接
+     *
+     * @param typeName 大写后的类型名
+     * @return 规范化后的类型名，仅用于匹配
+     */
+    private static String normalizeTypeName(String typeName) {
+        // Empty parts are kept, so "MDSYS..SDO_GEOMETRY" stays as it is and does not match.
+        String[] parts = typeName.split("\\.", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
+                part = part.substring(1, part.length() - 1);
+            }
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
